Code that looks up one of our sounds by id has to ask the global sound registry, where a mistyped or renamed id isn't tied back to this mod. The sounds class should find its own entries by full id and clearly report an unknown one.

The class comment says procedures reach these sounds by id in ForgeRegistries.SOUND_EVENTS, and the comment above R_APDOOR_OPEN warns that changing an id string breaks every such lookup. Yet the class gives a caller holding an id no way to ask for the matching entry: it has the fields, which need the Java name, and REGISTRY, which would have to be searched by hand. The global registry knows every mod's sounds and, as far as I know, answers null for an id it lacks, so a typo probably surfaces later as a missing sound or a null pointer far from its cause.

I want a static lookup here that walks REGISTRY's own entries and compares each entry's id with the one given. Reading from REGISTRY means a newly declared sound is found without a second list to maintain, which a switch or a hand-written map would need. It takes a ResourceLocation because that is what registry lookups already use, and it keeps the namespace in the comparison. It returns the RegistryObject rather than the SoundEvent, so it can be called before the sound registry event fires; only get() has to wait, just as with the fields.

Take scpfr:r_apdoor_open. Today it can be resolved through the global registry once registration is done; the new lookup returns the same object as R_APDOOR_OPEN. For scpfr:r_apdoor_opn the global registry probably gives null, while the new lookup throws an IllegalArgumentException whose message contains that id. An id from another namespace, such as minecraft:r_apdoor_open, is refused the same way, which suits a class that only answers for its own sounds.

The register call in the mod's constructor code and the load test that checks this class against the sound registry are unaffected, since I add a method and no field. Existing lookups through the global registry keep working and can move over when convenient. A test should pin down that a known id returns the identical field object, and that a misspelt path and a foreign namespace both throw with the id in the message.

@@ -14,6 +14,8 @@
 
 /**
  * The sounds the procedures look up by id in ForgeRegistries.SOUND_EVENTS or name in /playsound.
+ * Code that should only ever get a sound of this mod can use {@link #byId(ResourceLocation)}, which
+ * rejects an unknown id.
  */
 public class ScpfrModSounds {
 	/**
@@ -61,4 +63,20 @@
 	 * change together.
 	 */
 	public static final RegistryObject<SoundEvent> R_APDOOR_OPEN = REGISTRY.register("r_apdoor_open", () -> SoundEvent.m_262824_(new ResourceLocation("scpfr", "r_apdoor_open")));
+
+	/**
+	 * Finds the entry of this class with the given full id, such as "scpfr:r_apdoor_open". The
+	 * lookup itself works before the sound registry event has fired; calling .get() on the result
+	 * does not.
+	 *
+	 * @throws IllegalArgumentException if no sound of this mod has that id
+	 */
+	public static RegistryObject<SoundEvent> byId(ResourceLocation id) {
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(id)) {
+				return entry;
+			}
+		}
+		throw new IllegalArgumentException("No sound of this mod has the id " + id);
+	}
 }
